The pay result dialog always counts down exactly three seconds and then closes itself, and no caller can change that. Some flows need the user to have more time to read the result. Others want the dialog to stay open until the user presses OK. Callers should be able to choose the countdown length per call, or show the dialog with no countdown at all. In that case no time is shown and only OK closes it. Existing calls must keep today's three-second behaviour unchanged.

Today `showPayResultDialog` builds an `AlertDialog` whose message starts as `PAY_RESULT_SECONDS + "s"`, which is "3s". It shows the dialog and posts a tick runnable one second later. That runnable holds its own `secondsLeft` counter, initialised from the same constant. Each tick decrements the counter. When it is still positive, the tick rewrites the message and reposts itself. When it reaches zero or below, it calls the shared `finish` runnable. That runnable dismisses the dialog and calls the listener exactly once, whether it is reached by the last tick or by the OK button.

The three seconds are wired straight into both the initial message and the counter's start value. A caller has no way to ask for a different duration. It also cannot say that the result should stay on screen until it is acknowledged. The pay screen passes only the context, result code, message and listener, so it always gets three seconds. For a failure message with some detail in it, three seconds is short. The dialog is not cancellable, and the countdown is the only thing that ends it besides OK.

I want the duration to become a per-call choice, with a meaning for "no countdown". The simplest surface for that is a second `showPayResultDialog` that takes an `int seconds` between the message and the listener. The existing four-argument method stays with its exact signature and delegates, passing `PAY_RESULT_SECONDS`. The pay screen's call, which passes an anonymous `CountdownListener`, therefore compiles and behaves exactly as before. The two overloads differ in arity, so no call can become ambiguous.

I considered two other ways to expose this. One is a static setter for the default duration. That would be one more piece of global state in a class that already keeps `sProgressDialog` in a static field. It would also let one screen silently change the behaviour of another, which is exactly the kind of coupling the progress dialog has to put up with but the pay dialog does not. The other is to put the duration on `CountdownListener`. That would break every existing implementation of the interface. A plain parameter on a new overload is local to the call and costs nothing to existing callers.

Now the meaning of the value. A positive `seconds` runs the same countdown as today, starting from that number. For "no countdown" I take zero or anything below it. That matters because of how the existing tick logic treats such a value. Suppose 0 were fed through the current structure unchanged. The dialog would open showing "0s". One second later `secondsLeft` would become -1, the `secondsLeft <= 0` branch would fire, and the dialog would close. The result is a confusing one-second flash labelled "0s", not a dialog that waits. So the non-positive case must skip the countdown entirely, not just start it at zero.

For that case two things change. First, the builder gets `setMessage(seconds > 0 ? seconds + "s" : null)`. With no countdown there is no stale time text: the title still carries `msg`, and the icon still marks success or failure. Second, right after `dialog.show()` the method returns early, before `handler.postDelayed` is ever called. No tick is scheduled, so nothing will ever call `finish` except the OK button's click listener. Because the builder sets `setCancelable(false)`, OK really is the only way out. I note that in a comment at the early return, since it is the reason the dialog cannot get stuck open.

The `finish` runnable itself needs no change. Its `finished` flag still guards against double entry. It still calls `handler.removeCallbacksAndMessages(null)`, which is harmless when nothing was ever posted. It still dismisses the dialog only if it is showing, then calls the listener. The contract "closes once, listener called once" therefore holds in both modes, and its existing comments stay true.

In the positive case the tick runnable only needs its start value changed. `secondsLeft` now initialises from `seconds` instead of the constant. For that, the new parameter is declared `final`, as the listener already is, so the anonymous class can capture it. The delegating overload does not capture anything, so its `listener` parameter no longer needs `final`. Dropping it changes nothing for callers.

Here is one example in each mode. Today, and under the new code through the old entry point, the dialog opens with "3s". The tick at one second shows "2s", the tick at two seconds shows "1s", and the tick at three seconds reaches 0 and finishes. With the new overload and `seconds` of 5, the dialog opens with "5s" and steps through "4s", "3s", "2s" and "1s". The fifth tick, at five seconds, calls `finish`. With `seconds` of 0 or -2, the dialog opens with only the icon, the title and the OK button, and nothing happens until the user presses OK. Then it closes and the listener runs once.

Several comments describe the old fixed behaviour and must be mended. The constant's doc says it is the countdown length and the first text shown. It becomes the default length used when the caller gives none, and it is the first text only in that case. The trace comment inside the tick uses 3 as its example. It stays valid as an example, but it should say it traces a `seconds` of 3, because the value is no longer always 3. The doc on the new overload explains the non-positive case. The old method keeps its doc, which already says three seconds and is still accurate. The class header comment says the pay result dialog "closes itself". I extend it to say that the countdown length is chosen per call and that without a countdown only OK closes the dialog.

I leave large values alone. A caller asking for 60 seconds gets a 60-second countdown, which is a reasonable thing to want. Clamping it would be a policy the file has no basis for. Overflow is not a concern, because the counter only decrements from the value given.

The first-thread behaviour is unchanged: the handler is still built on the main looper before anything is posted, so `setMessage` and `dismiss` still run on the main thread. The early return happens after `dialog.show()`, so the dialog appears in the same way in both modes. Only the scheduling differs.

A test should pin down a few things. The four-argument call should still show "3s" first and call the listener once, after three ticks. A positive custom value should show that value first and finish after that many ticks. A zero or negative value should leave no message, post nothing to the handler and never call the listener on its own. Pressing OK in any mode should dismiss the dialog and call the listener exactly once. Pressing OK partway through a countdown should stop further ticks, so no later message change or second listener call happens.

@@ -4,6 +4,8 @@
  * any earlier dialog, and hideProgressDialog clears the field even when dismiss fails, so the
  * field holds at most the last dialog shown. The pay result dialog runs its countdown on a
  * main-looper Handler, and both the timeout and the OK button lead to one shared finish step.
+ * The countdown length can be chosen per call; with no countdown the dialog shows no time and
+ * only the OK button closes it.
  */
 package com.velvonex.sdk.widget;
 
@@ -23,7 +25,8 @@
 public class DialogHelper {
 
     /**
-     * Length of the countdown; it is also the first text shown, "3s".
+     * Default length of the countdown, used when the caller gives none; it is then also the first
+     * text shown, "3s".
      */
     private static final int PAY_RESULT_SECONDS = 3;
 
@@ -79,13 +82,23 @@
      * when OK is pressed, the dialog closes and the listener is called once.
      */
     public static void showPayResultDialog(Context context, int resultCode, String msg,
-                                           final CountdownListener listener) {
+                                           CountdownListener listener) {
+        showPayResultDialog(context, resultCode, msg, PAY_RESULT_SECONDS, listener);
+    }
+
+    /**
+     * Shows msg with a success (200) or failure icon and a countdown of the given seconds; then,
+     * or when OK is pressed, the dialog closes and the listener is called once. With seconds of
+     * 0 or less there is no countdown: no time is shown and only OK closes the dialog.
+     */
+    public static void showPayResultDialog(Context context, int resultCode, String msg,
+                                           final int seconds, final CountdownListener listener) {
         // The ticks run on the main thread, where setMessage and dismiss belong.
         final Handler handler = new Handler(Looper.getMainLooper());
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setIcon(resultCode == 200 ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert)
                 .setTitle(msg)
-                .setMessage(PAY_RESULT_SECONDS + "s")
+                .setMessage(seconds > 0 ? seconds + "s" : null)
                 .setCancelable(false)
                 .create();
         final Runnable finish = new Runnable() {
@@ -118,13 +131,18 @@
                     }
                 });
         dialog.show();
+        if (seconds <= 0) {
+            // No countdown: nothing is posted, and since the dialog cannot be cancelled the OK
+            // button is the only way it closes.
+            return;
+        }
         handler.postDelayed(new Runnable() {
-            private int secondsLeft = PAY_RESULT_SECONDS;
+            private int secondsLeft = seconds;
 
             @Override
             public void run() {
-                // Trace with 3: the tick at 1s sets "2s", the tick at 2s sets "1s", and the tick
-                // at 3s reaches 0 and finishes.
+                // Trace with seconds of 3: the tick at 1s sets "2s", the tick at 2s sets "1s", and
+                // the tick at 3s reaches 0 and finishes.
                 secondsLeft--;
                 if (secondsLeft <= 0) {
                     finish.run();
